Calling get_mine_buy_content again while an earlier call is still loading lets both responses reach the view. The older response can hide the progress indicator and show stale history while the newer request is still running. Only the latest call's result should reach the view.

Right now get_mine_buy_content shows progress, stores the new request on the single shared getMineBuyHistoryUseCase and executes it with a fresh Observer. That Observer's onSubscribe ignores the Disposable it receives, so nothing ever cancels a call that is already in flight. When the user triggers a second load before the first finishes, two subscriptions are live at once. Each one calls GetMineBuyHistorySuccess (or relogin / GetMineBuyHistoryFailed) and then hideProgress. Take calls A and B, with A answering first. Today the view gets A's history and the spinner is hidden while B is still loading. Then B's history arrives as a second success. If A answers after B, stale data overwrites the fresh data.

The fix is to keep the Disposable that onSubscribe hands over in a field, and to dispose it at the start of the next get_mine_buy_content call. With RxJava's observeOn, a disposed subscription delivers nothing further. A's onNext and onError then never run, and only B's outcome reaches the view. For the same sequence, the spinner now stays up until B answers, and the view sees exactly one success, carrying B's response. I prefer this to having each Observer check whether it is still the newest one. Disposing also stops the now-useless work upstream, and it uses the Disposable the Observer is already given. The use case probably passes the Observer straight through to subscribe, so onSubscribe runs during execute and the field is set before any later call can read it. That still has to be checked against the use case.

Edge cases: on the first call the field is null, so nothing is disposed. A subscription that has already finished may or may not report isDisposed. Disposing it again is harmless either way. showProgress still runs once per call and hideProgress once per surviving call. The existing comment about the onNext/onError paths stays true for the call that survives. I add a comment explaining why the earlier call is disposed.

A test should start two calls on a use case that holds its results back, release the first result, and assert that the view receives no success and no hideProgress. Then it should release the second result and assert exactly one success carrying the second response.

@@ -35,6 +35,11 @@
     private GetMineBuyHistoryView getMineBuyHistoryView;
 
     /**
+     * Subscription of the most recent get_mine_buy_content call, disposed when a newer call starts.
+     */
+    private Disposable currentRequest;
+
+    /**
      * Java's in-order field initialization means the three fields above are already set when this
      * use case is built.
      */
@@ -53,6 +58,12 @@
 
     public void get_mine_buy_content(GetMineBuyHistoryRequest getMineBuyHistoryRequest) {
 
+        // A call still in flight is disposed first, so its response or error can no longer reach
+        // the view or hide the progress that belongs to this newer call.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+
         // Progress is shown before the request is set. Both the onNext and onError paths below
         // call hideProgress after notifying the view.
         getMineBuyHistoryView.showProgress();
@@ -62,7 +73,7 @@
         getMineBuyHistoryUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentRequest = d;
             }
 
             @Override
